Cancelling the gift card progress dialog only hides the dialog. The request keeps running, and when the server answers, an alert or the failure toast still pops up. After an OK reply, confirming that alert can even close the capture screen the user thought they had left alone. The dialog is explicitly made cancelable, so cancelling it should really stop the redemption attempt. The request in flight should be dropped, no result dialog or toast should appear afterwards, and a reply that arrives anyway should be ignored.

Today onPreExecute creates the progress dialog with ProgressDialog.show(activity, null, ..., true, true). The last argument makes it cancelable, so the back key closes it. Nothing listens for that cancellation, though. The AsyncTask keeps running, the HttpPost goes out, and the static useGiftCard waits for AuthHttpClient to answer. Then onPostExecute runs as if nothing had happened. It calls dismiss on a dialog that is already gone, which is harmless. Then it shows the OK, USED or INVALID alert, or the short toast when the result is null.

The cancel gesture therefore means nothing, and for OK it is worse than nothing. The alert's FinishOnClickListener calls task.activity.finish(), so a user who backed out of the dialog still gets an alert whose button closes the capture activity.

A concrete case: the user submits a card, the server needs several seconds, and the user presses back after two. Under the present lines the dialog vanishes, and a few seconds later the "OK" alert appears; pressing confirm finishes CaptureActivity. If the network instead times out, a null result comes back and the gift_fail_title toast shows up out of nowhere. I want both cases to end silently. The request is aborted, doInBackground returns null, and no alert or toast is shown.

The obvious half of the fix is to hand the dialog an OnCancelListener. ProgressDialog.show has an overload that takes one after the cancelable flag, so the existing call only gains one argument. The listener calls cancel(true) on the task. AsyncTask then calls onCancelled on the UI thread instead of onPostExecute, so the alerts and the toast are skipped without touching their code.

cancel(true) alone is not enough. It interrupts the worker thread, but a blocking read inside the Apache client does not react to interrupts, so the thread would sit on the socket until the server answered or timed out. HttpPost has abort(), which closes the underlying connection and makes execute throw. To reach it from the UI thread, the task has to remember the request in flight. That means a volatile HttpPost field, set and cleared on the background thread and read on the UI thread. It also means useGiftCard can no longer be static. It is private, and doInBackground calls it unqualified, so dropping static changes no call site. Callers only use the package-private constructor and the activity field, which stay as they are.

I put the two steps, cancel(true) and aborting the stored request, in one small package-private method rather than inline in the listener. The activity may later want to stop the task when it goes away, and that method is the single place that knows both steps. It must be safe to call twice: cancel returns false the second time, and abort on an already aborted request does nothing.

Ordering matters because the cancellation can land at any moment. useGiftCard publishes the request before it checks isCancelled, and the abort path sets the cancelled state before it reads the request. Whichever side runs second then sees the other's effect. Either abort finds the request and aborts it, or useGiftCard sees the cancellation and returns null before calling execute. Without this order, a cancel arriving between building the request and executing it would slip through, and the call would run to completion.

A second isCancelled check follows execute. If the reply arrives just as the user cancels, execute returns a response normally. Reading and parsing it would be pointless, and leaving its entity unread would hold the connection, so the request is aborted and null is returned. A finally block clears the field on every path, so a later abort never touches a finished request.

The exceptions an aborted request raises land in the existing catch (Exception e), which prints them and leaves result null. That catch already handles network and JSON failures the same way, so no new error handling is needed. I only extend its comment to say the abort exception passes through there too.

onCancelled deserves care. The usual path is the dialog's own cancel, which has already closed the dialog. But the task may also be cancelled from elsewhere through the new method, and then the dialog is still up and has to be dismissed. I guard with isShowing and mirror onPostExecute's rule of leaving a finishing activity's dialog alone. I override the no-argument onCancelled, which exists on every platform level; newer platforms route onCancelled(Result) to it by default.

On current platform versions AsyncTask already delivers onCancelled instead of onPostExecute once cancel has been called, even when doInBackground had finished. Older AsyncTask implementations may still deliver onPostExecute if the cancel arrives after the background work completed. An isCancelled check at the top of onPostExecute costs one line and closes that gap on every version, so I add it ahead of the existing isFinishing check.

Some things stay exactly as they are: the form fields gift.cardid and gift.vid and their order, the UTF-8 form encoding, the endpoint path, the ISO-8859-1 body decoding, and the mapping of the result field to OK, USED, INVALID or null. A request that is not cancelled behaves exactly as before. A 200 reply with {"result":"USED"} still yields "USED" and the gift_code_used alert, and a 500 still yields null and the toast. The header comment needs a sentence about cancellation, and the comment in onPreExecute should say that cancelling the dialog now cancels the task.

I considered disabling cancellation instead, by passing false as the cancelable flag. That would remove the inconsistency, but a slow or stuck server would then trap the user behind a modal spinner with no way out. Honouring the cancel is the behaviour the present flag already promises.

A test should pin down a few things. Cancelling the dialog while execute is blocked leads to onCancelled, with no AlertDialog and no Toast. The stored request is aborted, so the worker thread ends promptly instead of at the server's timeout. Calling the abort method twice is harmless. A cancel issued after the response arrives but before onPostExecute still shows nothing. An uncancelled OK reply still shows the gift_ok alert whose confirm button finishes the activity.

@@ -1,6 +1,8 @@
 /*
  * Redeems a gift card on the server in the background and shows the result on CaptureActivity.
- * onPreExecute stores a progress dialog on the activity. useGiftCard posts to ajx/useGiftCard.do
+ * onPreExecute stores a progress dialog on the activity. Cancelling that dialog cancels the task
+ * and aborts the request in flight, after which neither an alert nor a toast is shown.
+ * useGiftCard posts to ajx/useGiftCard.do
  * and reduces the reply to OK, USED, INVALID or null. onPostExecute dismisses the dialog, then
  * shows an alert for each known result or a short toast otherwise. Only the OK alert finishes the
  * activity, through FinishOnClickListener; the other alerts have no button listener.
@@ -10,6 +12,7 @@
 import android.app.AlertDialog;
 import android.app.AlertDialog.Builder;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Log;
 import android.widget.Toast;
@@ -33,6 +36,9 @@
 
 final class UseGiftCardTask extends AsyncTask<String, Void, String> {
     final CaptureActivity activity;
+    // The request in flight, so that abort() can stop it from the UI thread. Set and cleared by
+    // useGiftCard on the background thread.
+    private volatile HttpPost request;
 	
 	@Override
 	protected String doInBackground(String... postData) {
@@ -44,6 +50,10 @@
 	@Override
 	protected void onPostExecute(String result) {
 		// A finishing activity gets no dialog or toast, and its progress dialog is left as is.
+		// A cancelled task shows nothing, even if its result was already on its way.
+		if (isCancelled()) {
+			return;
+		}
 		if (activity.isFinishing()) {
 			Log.e("CaptureActivity", "activity is null or is finished,return");
 			return;
@@ -81,8 +91,40 @@
 	
 	@Override
 	protected void onPreExecute() {
-        // The cancelable dialog is kept on the activity so onPostExecute can dismiss it.
-        activity.progressDialog = ProgressDialog.show(activity, null, activity.getString(R.string.disposing), true, true);
+        // The cancelable dialog is kept on the activity so onPostExecute can dismiss it. Cancelling
+        // it, for example with the back key, cancels the task and its request as well.
+        activity.progressDialog = ProgressDialog.show(activity, null, activity.getString(R.string.disposing), true, true,
+                new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        abort();
+                    }
+                });
+	}
+
+	@Override
+	protected void onCancelled() {
+		// Runs on the UI thread instead of onPostExecute once the task is cancelled, so no alert
+		// or toast is shown. The dialog is still up when the task was cancelled through abort()
+		// rather than through the dialog itself.
+		if (activity.isFinishing()) {
+			return;
+		}
+		if (activity.progressDialog != null && activity.progressDialog.isShowing()) {
+			activity.progressDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Cancels the task and aborts the request in flight, if any. Safe to call more than once from
+	 * the UI thread; the background thread then returns null without waiting for the server.
+	 */
+	void abort() {
+		cancel(true);
+		HttpPost pending = request;
+		if (pending != null) {
+			pending.abort();
+		}
 	}
 
 	/*******************************/
@@ -91,7 +133,9 @@
 	// INVALID      礼品卡已失效
 	// null         其他结果或服务器异常
 	/*******************************/
-	private static String useGiftCard(String... postData) {
+	// Not static: it publishes the request for abort() and checks isCancelled(). null is also
+	// returned once the task is cancelled.
+	private String useGiftCard(String... postData) {
 		String url = null;
 		String result = null;
 		// The POST URL is the shared value, cast to String, plus the endpoint path.
@@ -106,7 +150,19 @@
 			HttpEntity entity = new UrlEncodedFormEntity(params, HTTP.UTF_8);
 			httpPost.setEntity(entity);
 			AuthHttpClient httpClient = AuthHttpClient.getInstance();
+			// Published before the cancel check, so abort() either sees this request or the check
+			// below sees the cancellation.
+			request = httpPost;
+			if (isCancelled()) {
+				return null;
+			}
 			HttpResponse response = httpClient.execute(httpPost);
+			if (isCancelled()) {
+				// Cancelled while the server was answering: the reply is dropped and the
+				// connection released.
+				httpPost.abort();
+				return null;
+			}
 			if (response != null) {
 				if (response.getStatusLine().getStatusCode() == 200) {
 					String responseResult = EntityUtils.toString(
@@ -129,8 +185,11 @@
 				// 连接服务端错误
 			}
 		} catch (Exception e) {
-			// Network and JSON exceptions are only printed, so null is returned.
+			// Network and JSON exceptions, including the one an aborted request throws, are only
+			// printed, so null is returned.
 			e.printStackTrace();
+		} finally {
+			request = null;
 		}
 		return result;
 	}
